The task-detail wrappers are built once in a static initializer, with no diagnostics at all. If one of the callback INSTANCE singletons is still null when this class initializes, for example through an initialization cycle, the wrapper silently holds null and fails much later with no hint of which slot is broken. Log messages elsewhere also have no way to say which of the 23 wrappers they are dealing with. Initialization should report any slot built with a missing callback, by field name. There should also be a way to turn a wrapper back into its field name for logs.

Today the static block reads each callback's INSTANCE into a local such as content1 or content8. It passes that local straight into new W.b_2(key, content, false) and stores the result in the matching public static final field. Nothing checks the locals and nothing is logged. The fields themselves are never null, because each comes from a constructor call. The callback inside a wrapper, however, is whatever INSTANCE held at that moment. Java runs static initializers lazily. If one of the callback classes probably reaches back into this class during its own initialization, its INSTANCE is still null when we read it. The wrapper then carries a null, and the failure shows up only when that wrapper is invoked, far from the cause and with no slot number attached.

The most useful report is made at the point where the fact is known: the end of the static block, where all 23 locals are still in scope. I gather them into an Object array in slot order. I walk it and log at SEVERE for each null entry, naming the field as lambda followed by the one-based index. After the loop I log a single FINE line with the number of wrappers built and how many had a null callback. That line is silent by default but confirms initialization when fine logging is switched on.

I considered a check inside every slot line, next to each constructor call. That would spread 23 nearly identical conditionals through the block and make the key table harder to read. I also considered throwing instead of logging. But this kind of change is diagnostics, and throwing from a static initializer turns into an ExceptionInInitializerError. That would change behaviour for every caller, including ones that never touch the broken slot. Logging keeps today's results exactly as they are.

The second gap is naming. Code that holds a W.b_2 has no way to say in a message which slot it has. I add a private SLOTS array, assigned at the end of the static block in field order, so that index i holds lambda(i + 1). A public static slotName(W.b_2) compares by identity against that array. It returns the field name, or null for a wrapper that does not belong to this class. Identity is the right comparison, since every field is a single object fixed for the life of the class, and nothing here assumes anything about how W.b_2 defines equality.

Ordering matters in a static initializer. The logger has to be initialized before the static block uses it, so I declare it at the top of the class with its initializer, which textually precedes the block. SLOTS is declared final without an initializer and assigned once in the block, after lambda23 is set, so it never sees an unset field.

Two examples. Suppose ClearButtonContent.INSTANCE is null when the block runs. Under the present lines, lambda8 is a wrapper around null and nothing is said. Under the new lines, the loop hits index 7 and logs at SEVERE "TaskDetailComposables.lambda8 was built with a null callback", and the FINE summary reports 23 wrappers with 1 null callback. In the normal case all locals are non-null, so there is no SEVERE output and the summary reports 23 and 0. For naming, slotName(lambda9) returns "lambda9", and slotName on a freshly constructed W.b_2 returns null.

Edge cases are few. MessageFormat renders the small integers here without grouping separators, so the names print cleanly. A null argument to slotName simply matches nothing and returns null, because every slot is non-null. No public field, key or constructor argument changes, so callers get exactly what they get today.

The header comment describes what the initializer does, so it gains a sentence about the new report and the name lookup, and the file gains imports for Logger and Level. A test should pin down that slotName returns lambda1 through lambda23 for the corresponding fields in order and null for a foreign wrapper. It should also check that a normal initialization emits no SEVERE record.

@@ -4,11 +4,18 @@
  * callbacks are TaskDetailLambdaN classes matching the field number, while lambda8 and lambda9
  * wrap ClearButtonContent and NewButtonContent. The fields are final and set during class
  * initialization, so every reader sees the same objects, and the abstract class has no instance
- * members and cannot be instantiated directly.
+ * members and cannot be instantiated directly. After building the wrappers the initializer logs
+ * at SEVERE every slot whose callback INSTANCE was still null, and slotName maps a wrapper back
+ * to its field name for use in log messages.
  */
 package ui.taskdetail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TaskDetailComposables {
+
+    private static final Logger LOG = Logger.getLogger(TaskDetailComposables.class.getName());
 
     /**
      * Field n holds the wrapper built in the initializer from the callback of the same number, so
@@ -37,6 +44,12 @@
     public static final W.b_2 lambda21;
     public static final W.b_2 lambda22;
     public static final W.b_2 lambda23;
+
+    /**
+     * All wrappers in field order, so index i holds lambda(i + 1). Used only to name a wrapper in
+     * diagnostics.
+     */
+    private static final W.b_2[] SLOTS;
 
     static {
         // The 23 integer keys in this block are pairwise distinct, so no two wrappers share a key.
@@ -90,5 +103,39 @@
         lambda22 = new W.b_2(-543398495, content22, false);
         TaskDetailLambda23 content23 = TaskDetailLambda23.INSTANCE;
         lambda23 = new W.b_2(294123098, content23, false);
+        SLOTS = new W.b_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+            lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23
+        };
+        // A callback INSTANCE can still be null here if its class is caught in an initialization
+        // cycle with this one; the wrapper would then hold null and only fail when invoked.
+        Object[] contents = {
+            content1, content2, content3, content4, content5, content6, content7, content8,
+            content9, content10, content11, content12, content13, content14, content15, content16,
+            content17, content18, content19, content20, content21, content22, content23
+        };
+        int missing = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                missing++;
+                LOG.log(Level.SEVERE, "TaskDetailComposables.lambda{0} was built with a null callback", i + 1);
+            }
+        }
+        LOG.log(Level.FINE, "TaskDetailComposables initialized {0} wrappers, {1} with a null callback",
+                new Object[] {SLOTS.length, missing});
+    }
+
+    /**
+     * Returns the name of the field holding the given wrapper, such as "lambda8", or null if the
+     * wrapper is not one of this class's fields. Comparison is by identity.
+     */
+    public static String slotName(W.b_2 wrapper) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == wrapper) {
+                return "lambda" + (i + 1);
+            }
+        }
+        return null;
     }
 }
